Registration can leave the user stuck behind a loading dialog with no explanation. If the network call fails, if the server replies with something that is not JSON, or if the reply has no numeric "result", nothing closes the dialog and nothing tells the user why. A failed agreement load also closes silently. Blank fields are still sent to the server, and a missing SMS code even drops the key from the request.

Every attempt should end with the dialog closed and a reason shown. Blank input should be rejected locally with a clear message. A failure with an empty server message should show a generic one.

Right now `register` shows the loading dialog and fetches a timestamp. It builds the JSON request inside `flatMap` and hands the resulting stream to `addSubscription` with just a `Consumer<String>`. The consumer is the only place in `register` that calls `hideLoading`. Anything that keeps the consumer from finishing leaves the dialog open. `loadAgreement` works the same way.

Several things can stop the consumer from finishing. The network or the timestamp call can fail. `apply` can throw, since `object.put` declares `JSONException`. Neither case reaches the consumer, because no error path is given here. Whether `BasePresenter.addSubscription` does anything useful with an error still has to be checked. Nothing in this presenter reacts to one, so the dialog probably just stays up.

Inside the consumer, `new JSONObject(body)` throws on a non-JSON body. In `register`, `object.getInt("result")` also throws when "result" is missing or not numeric, as the existing comment already admits. Both exceptions skip `hideLoading`.

The user-facing messages have gaps as well. When the server answers with a non-1 result and an empty "message", `register` calls `onFailure("")`, which is a failure with no words. `loadAgreement` is worse: the comment states that a non-1 result shows nothing and only closes the dialog. The agreement area then stays empty with no hint that anything went wrong.

There are two streams to fix, and the cleanest fix is to turn every failure into the same shape the consumer already understands. I attach `onErrorReturn` to each stream. For register it sits after `flatMap`, so it also covers exceptions thrown while the request is built. For the agreement it sits on the `getPageContent` observable. Each one maps the throwable to a small JSON body with result 0 and a network-error message. That body flows into the existing consumer, which reports it and closes the dialog.

I prefer this to adding a second error consumer. I don't know what overloads `addSubscription` offers, and a second consumer would duplicate the dialog handling. `onErrorReturn` is plain RxJava 2 on `Observable<String>`. The `Function` type it needs is already imported for the `flatMap`. The throwable is printed with `printStackTrace`, which is how the file already treats the `JSONException` in `loadAgreement`.

Inside both consumers the body moves into `try/finally` so that `hideLoading` runs on every path. It still runs after `onRegisterSuccess` or `onFailure`, the same order as today. A non-JSON body goes through a small parse helper that returns null. The consumer then reports a "bad response" message and returns, and the finally block still closes the dialog.

In `register`, `getInt` becomes `optInt`, matching `loadAgreement`. A missing or non-numeric "result" then reads as 0 and counts as a failure instead of an exception. Take the body `{"message":"手机号已注册"}` as an example. Today `getInt` throws and the dialog stays. After the change the result is 0, `onFailure("手机号已注册")` runs and the dialog closes. The body `{"result":1}` still calls `onRegisterSuccess` and then `hideLoading`, exactly as before.

Empty server messages get a fallback through a helper that returns the "message" text, or a fixed text when that is blank. For `{"result":0,"message":""}`, register currently shows `""`; it will show "注册失败". The agreement gets its own fallback, "使用协议加载失败". A non-1 agreement result now calls `onFailure` instead of showing nothing, and I rewrite the comment that describes the old silence. A caller will notice this change, since `RegisterActivity` implements `RegisterView` and now receives `onFailure` for agreement failures too.

In the agreement success path, `data` is read with `optString` and re-parsed. That already copes with "data" being either a nested object or a JSON string, so I keep it. An absent "data" gives `""`, and `new JSONObject("")` throws, so that parse goes in its own try block. When it throws, the user gets the bad-response message instead of a dialog stuck open. An empty "content" string is still passed to `showAgreement` as today.

The remaining gap is input. `register` sends whatever it gets, and the existing comment notes that a null `smsCode` silently drops the "code" key. The activity is a `TextWatcher`, so it probably gates its button on the fields. Still, the presenter is the one building the request, so it should not send an obviously incomplete one. I add a check before `showLoadingDialog`. A null or whitespace-only account, password or code leads to `onFailure` with "请输入手机号", "请输入密码" or "请输入短信验证码", checked in that order, and the method returns.

No dialog is shown in that case, so none has to be closed. Because of the check, the comment about the null `smsCode` becomes false, and I rewrite it to say the key is always sent. I check only for blankness. Format rules such as phone length or password strength belong to the server, and inventing them here could reject accounts the server accepts. A password made only of spaces is now rejected locally. I accept that as a deliberate part of the change.

The request itself does not change. The values are sent untrimmed, and the keys, the `"client":"android"` wrapper, the fixed page id and the endpoints stay the same. That matters because the server relies on that format. The new messages live as constants at the top of the class so both flows share the network and bad-response texts. The header comment is updated to describe local rejection, generic fallbacks and the dialog closing on errors.

A test should pin down several cases. Blank account, password and code each produce the right message with no dialog shown and no request made. A stream error produces the network message followed by `hideLoading`. A non-JSON body produces the bad-response message and `hideLoading`. A body without "result" leads to `onFailure` with the server text. An agreement reply with result 0 and an empty message leads to the agreement fallback. A reply with result 1 and no "data" leads to the bad-response message. A normal success still calls `showAgreement` with the content and then `hideLoading`.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-up and the agreement text on the sign-up screen. register first fetches a server
  * timestamp, then builds the registration request inside flatMap from that timestamp plus the
- * account, password and SMS code. A result of 1 calls onRegisterSuccess, and anything else shows
- * the server message. loadAgreement posts a fixed page id to the page-content endpoint and shows
- * its "content" string. Both show the loading dialog first and hide it once a response is handled.
+ * account, password and SMS code, after rejecting a blank account, password or code locally. A
+ * result of 1 calls onRegisterSuccess, and anything else shows the server message or a generic one.
+ * loadAgreement posts a fixed page id to the page-content endpoint and shows its "content" string,
+ * or a failure message. Both show the loading dialog first and hide it once a response, a malformed
+ * body or a network error has been handled.
  */
 package cc.telnero.mhgou.miaohuigou.activity.user.presenter;
 
@@ -27,6 +29,14 @@
  *
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    private static final String MSG_EMPTY_ACCOUNT = "请输入手机号";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入短信验证码";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    private static final String MSG_REGISTER_FAILED = "注册失败";
+    private static final String MSG_AGREEMENT_FAILED = "使用协议加载失败";
 
     /**
      * 注册
@@ -36,6 +46,13 @@
      * @param smsCode     短信验证码
      */
     public void register(final String account, final String pwd, final String smsCode) {
+        // Blank input is reported before any dialog or request, so nothing has to be closed.
+        String inputError = checkRegisterInput(account, pwd, smsCode);
+        if (inputError != null) {
+            getView().onFailure(inputError);
+            return;
+        }
+
         getView().showLoadingDialog();
 
         //得到timestamp
@@ -55,7 +72,7 @@
                 // "channels", "devicetoken" and "parentid" are always sent as empty strings, and
                 // "type" as the string "0".
                 object.put("channels", "");
-                // A null smsCode makes put drop the code key instead of sending a null value.
+                // smsCode is checked before the request starts, so the code key is always sent.
                 object.put("code", smsCode);
                 object.put("devicetoken", "");
                 object.put("mobile", account);
@@ -73,6 +90,14 @@
                 RequestBody registerBody = RequestBody.create(MediaType.parse("application/json"), data);
                 return RetrofitClient.getInstance().getApiService().register(registerBody);
             }
+        }).onErrorReturn(new Function<Throwable, String>() {
+            @Override
+            public String apply(Throwable throwable) throws Exception {
+                // A failed timestamp call, request build or register call becomes a failure body,
+                // so the consumer still reports it and closes the dialog.
+                throwable.printStackTrace();
+                return networkFailureBody();
+            }
         }), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -80,20 +105,43 @@
             }
 
             public void handleResponse(String body) throws Exception {
-                JSONObject object = new JSONObject(body);
-                // getInt throws when "result" is missing or not numeric, unlike the optInt used
-                // elsewhere. Then neither callback nor hideLoading runs.
-                int result = object.getInt("result");
-                if (result == 1) {
-                    // Success carries no message; only the failure path passes the server text on.
-                    getView().onRegisterSuccess();
-                } else {
-                    getView().onFailure(object.optString("message"));
+                try {
+                    JSONObject object = parseBody(body);
+                    if (object == null) {
+                        getView().onFailure(MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    // A missing or non-numeric "result" reads as 0 and counts as a failure.
+                    int result = object.optInt("result");
+                    if (result == 1) {
+                        // Success carries no message; only the failure path passes a text on.
+                        getView().onRegisterSuccess();
+                    } else {
+                        getView().onFailure(messageOf(object, MSG_REGISTER_FAILED));
+                    }
+                } finally {
+                    getView().hideLoading();
                 }
-
-                getView().hideLoading();
             }
         });
+    }
+
+    /**
+     * 检查注册输入
+     *
+     * @return 错误提示，输入有效时为null
+     */
+    private String checkRegisterInput(String account, String pwd, String smsCode) {
+        if (isBlank(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (isBlank(pwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (isBlank(smsCode)) {
+            return MSG_EMPTY_SMS_CODE;
+        }
+        return null;
     }
 
     /**
@@ -116,28 +164,74 @@
                 "}";
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), str);
-        addSubscription(RetrofitClient.getInstance().getApiService().getPageContent(requestBody), new Consumer<String>() {
+        addSubscription(RetrofitClient.getInstance().getApiService().getPageContent(requestBody)
+                .onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return networkFailureBody();
+                    }
+                }), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 handleResponse(s);
             }
 
             public void handleResponse(String body) throws Exception {
-                JSONObject object = new JSONObject(body);
-                int result = object.optInt("result");
-                // A non-1 result shows nothing and only closes the dialog.
-                if (result == 1) {
-                    String data = object.optString("data");
-                    JSONObject json = new JSONObject(data);
-                    String content = json.optString("content");
-
+                try {
+                    JSONObject object = parseBody(body);
+                    if (object == null) {
+                        getView().onFailure(MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    int result = object.optInt("result");
+                    // A non-1 result reports the server text, or a generic one when it is empty.
+                    if (result != 1) {
+                        getView().onFailure(messageOf(object, MSG_AGREEMENT_FAILED));
+                        return;
+                    }
+
+                    String content;
+                    try {
+                        String data = object.optString("data");
+                        JSONObject json = new JSONObject(data);
+                        content = json.optString("content");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        getView().onFailure(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     getView().showAgreement(content);
-
+                } finally {
+                    getView().hideLoading();
                 }
-                getView().hideLoading();
-
             }
         });
     }
 
+    private static JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String messageOf(JSONObject object, String fallback) {
+        String message = object.optString("message");
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static String networkFailureBody() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("result", 0);
+        object.put("message", MSG_NETWORK_ERROR);
+        return object.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
